The power-change step screen can show stale state. When a result arrives with no steps, the list empties but the old step count, footer and "more steps" view stay, so if the same number of steps comes back later the refresh is skipped and the list stays empty. A null result resets the tip and exchange area but leaves the old rows on screen. The footer can also be attached again every time the list grows past the threshold. The screen should always match the latest result, and the rendering code should be easier to follow.

In mode 0, the observer casts its argument to a PowerChangeStepBean and does three things with it. It sets the tip text. It switches on the code to show or hide the exchange layout and pick a status image. It then feeds the steps to the fragment's adapter, guarded by the fragment's stepCount. The fragment registers this mode on powerChangeStepResult, so it runs on every poll of the exchange state. That makes the interaction between successive beans matter more than any single bean.

The weak point is the stepCount guard. It is only written inside `if (steps != null && steps.size() > 0)`. When a bean has a null or empty step list, the code falls through to `setList(steps)`, and the existing comment says so plainly: "the footer and stepCount then stay as they were." So the adapter is handed an empty or null list, while stepCount still holds the old size and the footer and viewMoreSteps stay in whatever state the last real list left them.

Here is the sequence that breaks. A bean arrives with 3 steps, so stepCount becomes 3 and three rows show. Then a bean with an empty list arrives: `setList` gets the empty list, but stepCount is still 3. Then a bean with the same 3 steps arrives. `fragment.stepCount == steps.size()` is true, the method returns, and `setList` is never reached. The screen keeps showing no rows even though the latest result has three.

The null-bean branch has a milder version of the same problem. It hides viewMoreSteps and the exchange layout, shows the ready image and writes the "please wait" tip. But it leaves the adapter's rows, the footer and stepCount alone. The screen then shows a reset header above the previous order's steps. If a new order later reports the same number of steps, the guard skips it and the old rows stay.

The footer has a separate issue. In the above-threshold branch, `addFooterView(fragment.footerView)` runs every time the count changes and the estimate is still at or above stepListHeight. With the comment's own example, dpToPx giving 164 for 82 dp, 3 steps give 492 and 4 give 656, both at or above 480. So going from 3 to 4 steps calls addFooterView twice with the same view instance. A view that already has a parent is probably rejected by the layout, or at best the footer ends up doubled. Either way the code never meant to attach it twice.

The fix I want keeps the existing design but makes every path leave consistent state. I add a small helper that forgets a previous list: it sets stepCount back to 0, hides viewMoreSteps (8, GONE) and calls removeAllFooterView. Both the empty-steps case and the null-bean case call it. The empty-steps case then still reaches `setList(steps)` as today, so the adapter receives exactly what it receives now. The null-bean case additionally hands the adapter a fresh empty ArrayList of StepsDTO. I use a fresh list rather than passing null so the adapter gets a list it can safely mutate later. That needs the java.util.ArrayList import.

Resetting stepCount to 0 is enough to defeat the stale guard. Any list that reaches the guard has size greater than 0, so it can never equal 0. The first real list after an empty or null result is therefore always rendered.

For the footer, I call removeAllFooterView immediately before addFooterView in the above-threshold branch. Both methods are already used on this adapter. This keeps exactly one footer however many times the count changes while staying over the threshold. The below-threshold branch already removes all footers and keeps doing so.

Another option would be to drop the stepCount guard altogether and call setList on every bean. I don't want that. The guard is deliberate: the poll probably fires often, and re-setting an unchanged list would also re-run `Collections.reverse` on a fresh bean and add or remove the footer each time. The early return also means an unchanged count keeps the adapter's current list, and I leave that behaviour exactly as it is. The guard itself is sound; what was wrong is that it outlived the list it described.

The rest of the rework removes the repeated `((FragmentStationBatteryBinding) fragment.binding)` casts. They make the status switch hard to scan. I cast once into a local `binding` at the top of the case. The six status branches collapse into two helpers: showExchange sets visibility 0, the button's enabled flag and the image, and hideExchange sets visibility 8 and the image. The table must stay exactly as it is. 200 shows the layout, enables the button and uses the ready image. 204 shows it, disables the button and uses the doing image. 201, 202, 203 and 205 hide the layout with the doing, error, ready and success images respectively, and never touch the button, which is why hideExchange takes no enabled flag. Unknown codes still fall to `default: break;` and change nothing.

Case 205 keeps its extra work after the image: it clears refreshHandler and posts the delayed hasEvaluated call for the order. The lambda still captures `bean`, which stays effectively final, so nothing about that timing changes. The tip is still set from `bean.getMsg()` before the switch. The null branch keeps the same formatted string and the same Chinese literal, character for character. Mode 1, the evaluation dialog, is untouched, and so are the interface-default callbacks.

Several comments have to follow the code. The class header now says that an empty or null result clears the more-steps view, the footer and stepCount, and that a null result also empties the adapter. The null-bean comment in onData mentions the emptied list. The "Also reached when steps is null or empty" comment no longer claims the footer and stepCount stay. I also add a short note explaining why the footer is removed before it is added.

Tests should pin down the sequences, not single beans. Three steps, then empty, then three steps must end with three rows in the adapter and stepCount 3. Three steps, then a null bean, then three steps must likewise render the second list. Two above-threshold lists of different sizes in a row must leave one footer. Two beans with the same non-zero count must still skip the second setList. Each status code must produce the same visibility, enabled state and image as before, with 201–203 and 205 leaving the button's enabled state wherever the previous bean put it.

@@ -2,8 +2,11 @@
  * Result observer that updates a StationBatteryFragment's views; the mode fixed at construction
  * picks how onData reads its argument. In mode 0 the argument is a PowerChangeStepBean whose code
  * sets the exchange layout, button and status image and whose steps fill the fragment's adapter,
- * tracked through the fragment's stepCount. Any other mode treats the argument as a message for
- * the fragment's evaluation dialog. The remaining callbacks defer to the interface defaults.
+ * tracked through the fragment's stepCount. A bean without steps, or a null bean, hides the
+ * more-steps view, drops the footer and sets stepCount back to 0, so a later list of the same size
+ * is shown again rather than skipped; a null bean also empties the adapter. Any other mode treats
+ * the argument as a message for the fragment's evaluation dialog. The remaining callbacks defer to
+ * the interface defaults.
  */
 package home.callbacks;
 
@@ -21,6 +24,7 @@
 
 import action.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,47 +43,34 @@
         switch (mode) {
             case 0: {
                 PowerChangeStepBean bean = (PowerChangeStepBean) o;
-                // A null bean resets the screen: the more-steps view and exchange layout are
-                // hidden (8 is View.GONE), the ready image is shown and the tip is set from a
-                // formatted string resource.
+                FragmentStationBatteryBinding binding = (FragmentStationBatteryBinding) fragment.binding;
+                // A null bean resets the screen: the step list is emptied and its footer dropped,
+                // the more-steps view and exchange layout are hidden (8 is View.GONE), the ready
+                // image is shown and the tip is set from a formatted string resource.
                 if (bean != null) {
-                    ((FragmentStationBatteryBinding) fragment.binding).tvStepTip.setText(bean.getMsg());
+                    binding.tvStepTip.setText(bean.getMsg());
                     List<PowerChangeStepBean.StepsDTO> steps = bean.getSteps();
                     // Only codes 200 and 204 make the exchange layout visible (0 is View.VISIBLE),
                     // with the button enabled for 200 and disabled for 204; 201, 202, 203 and 205
                     // hide it, and any other code leaves the layout, button and image unchanged.
                     switch (bean.getCode()) {
                         case 200:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(0);
-                            ((FragmentStationBatteryBinding) fragment.binding).btnExchange.setEnabled(true);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_ready);
+                            showExchange(binding, true, R.mipmap.ic_exchange_ready);
                             break;
                         case 201:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(8);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_doing);
+                            hideExchange(binding, R.mipmap.ic_exchange_doing);
                             break;
                         case 202:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(8);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_error);
+                            hideExchange(binding, R.mipmap.ic_exchange_error);
                             break;
                         case 203:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(8);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_ready);
+                            hideExchange(binding, R.mipmap.ic_exchange_ready);
                             break;
                         case 204:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(0);
-                            ((FragmentStationBatteryBinding) fragment.binding).btnExchange.setEnabled(false);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_doing);
+                            showExchange(binding, false, R.mipmap.ic_exchange_doing);
                             break;
                         case 205:
-                            ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(8);
-                            ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                                    .setImageResource(R.mipmap.ic_exchange_success);
+                            hideExchange(binding, R.mipmap.ic_exchange_success);
                             // Drops all pending messages on the fragment's refresh handler, then
                             // schedules the viewModel's hasEvaluated check for this order 2000 ms
                             // later.
@@ -107,23 +98,30 @@
                         // height, both are removed.
                         if (MiscUtils.dpToPx(fragment.getContext(), 82.0F) * size >= fragment.stepListHeight) {
                             if (fragment.showMoreSteps) {
-                                ((FragmentStationBatteryBinding) fragment.binding).viewMoreSteps.setVisibility(0);
+                                binding.viewMoreSteps.setVisibility(0);
                             }
+                            // The footer view is a single instance, so any footer left from an
+                            // earlier list goes before it is added again.
+                            fragment.stationBatteryAdapter.removeAllFooterView();
                             fragment.stationBatteryAdapter.addFooterView(fragment.footerView);
                         } else {
-                            ((FragmentStationBatteryBinding) fragment.binding).viewMoreSteps.setVisibility(8);
+                            binding.viewMoreSteps.setVisibility(8);
                             fragment.stationBatteryAdapter.removeAllFooterView();
                         }
+                    } else {
+                        // No steps: drop what the previous list left behind and forget its count,
+                        // so the same steps arriving later are shown instead of skipped.
+                        forgetSteps(binding);
                     }
-                    // Also reached when steps is null or empty; the footer and stepCount then stay
-                    // as they were.
+                    // Also reached when steps is null or empty; the adapter then gets that list
+                    // as it is.
                     fragment.stationBatteryAdapter.setList(steps);
                 } else {
-                    ((FragmentStationBatteryBinding) fragment.binding).viewMoreSteps.setVisibility(8);
-                    ((FragmentStationBatteryBinding) fragment.binding).layoutExchange.setVisibility(8);
-                    ((FragmentStationBatteryBinding) fragment.binding).ivExchangeStatus
-                            .setImageResource(R.mipmap.ic_exchange_ready);
-                    ((FragmentStationBatteryBinding) fragment.binding).tvStepTip
+                    forgetSteps(binding);
+                    fragment.stationBatteryAdapter.setList(new ArrayList<PowerChangeStepBean.StepsDTO>());
+                    binding.layoutExchange.setVisibility(8);
+                    binding.ivExchangeStatus.setImageResource(R.mipmap.ic_exchange_ready);
+                    binding.tvStepTip
                             .setText(String.format(fragment.getString(R.string.station_battery_tip), "",
                                     "\u5df2\u8fdb\u7ad9\uff0c\u8bf7\u7b49\u5019"));
                 }
@@ -142,6 +140,29 @@
                 break;
             }
         }
+    }
+
+    // Shows the exchange layout (0 is View.VISIBLE) with the button enabled or disabled and the
+    // given status image.
+    private static void showExchange(FragmentStationBatteryBinding binding, boolean enabled, int image) {
+        binding.layoutExchange.setVisibility(0);
+        binding.btnExchange.setEnabled(enabled);
+        binding.ivExchangeStatus.setImageResource(image);
+    }
+
+    // Hides the exchange layout (8 is View.GONE) and sets the status image; the button keeps
+    // whatever enabled state it had.
+    private static void hideExchange(FragmentStationBatteryBinding binding, int image) {
+        binding.layoutExchange.setVisibility(8);
+        binding.ivExchangeStatus.setImageResource(image);
+    }
+
+    // Clears what a previous step list left on screen: the more-steps view, the footer and the
+    // remembered count, so the next non-empty list is always rendered.
+    private void forgetSteps(FragmentStationBatteryBinding binding) {
+        fragment.stepCount = 0;
+        binding.viewMoreSteps.setVisibility(8);
+        fragment.stationBatteryAdapter.removeAllFooterView();
     }
 
     @Override
